Every fixture inspection is for the same property: the property UUID, reference and address are fixed inside the builder, and areas and defects inherit them. A test that needs inspections of two different properties, for example to check that a list, a location filter or a defect query keeps them apart, has to build one fixture and then change its property fields by hand after it has already been saved. The fixtures should let a test say which property an inspection is for. Calls that name no property must keep giving today's records.

Right now `inspection` hard-codes the property. It sets the property UUID to "property-1", the reference to "12 Oak Street" and the address to "12 Oak Street, Cape Town". It then saves the record through `InspectionDataSource.create` before returning. `checklistInspection` and `defectsInspection` both start from that builder. The `Area` for the kitchen takes `inspection.getPropertyReference()`, and the `Defect` takes `inspection.getPropertyUUID()`. So every record the fixtures make points at that one property. The header comment says tests rely on two calls giving two records with different UUIDs for the same property. That covers the "same property" case. Nothing here covers the "different property" case.

The gap matters because the inspection is stored before the caller gets it back. A test can call `setPropertyUUID` on the returned object afterwards, but the stored row still holds "property-1" unless the test saves it again. For the checklist and defects fixtures it is worse. The area and the defect were already written with the old reference and property UUID, so changing the inspection afterwards leaves its children pointing at the wrong property. One launcher test names its fixture `bayRoad`, which suggests tests already want inspections that read as a different place. Today they can only get that by patching the object.

What I want is a longer form of each builder that takes the property UUID, reference and address. The field that makes two properties different is the property UUID. The reference is what the area carries. The address is what screens most likely show. Taking all three keeps a second property consistent across the inspection and its children, rather than leaving a mismatched "12 Oak Street" next to a new UUID.

The existing three-argument `inspection` and the two-argument `checklistInspection` and `defectsInspection` stay and delegate to the new forms. They pass the current values, so every existing call builds exactly what it builds today. To keep those values in one place, I name them as public constants `PROPERTY_UUID`, `PROPERTY_REFERENCE` and `ADDRESS`. A test that compares a stored property UUID against the default can then use the constant instead of repeating the literal. The setters for type, tenant, reporting type, `updatedOn` and data integrity stay in the shared body unchanged. So the comment about a fixture counting as newer than a record with a small fixed `updatedOn` stays true for both forms.

I considered a single extra parameter, only the property UUID, with the reference and address derived from it. Deriving strings would invent a format the app does not have, and it would make the reference passed to `Area` something no test chose. I also considered a builder object. That is more machinery than a fixture class of static helpers needs, and it would sit oddly beside the plain static methods the tests already call. Overloads match the file's style and keep every current call site compiling. The new arities are distinct (six arguments for `inspection`, five for the other two), so Java resolves them without ambiguity, even when the caller passes null.

`oven` needs no change. It looks up areas by the inspection's UUID and not by property, so it finds the kitchen of a checklist inspection of any property. The comment in `defectsInspection` says queries by property reach the defect from any inspection of the same property. It stays accurate, because the defect now takes whichever property UUID the inspection was given. The class header does need a sentence saying that the short forms share one property and the long forms take another. Otherwise it reads as if every fixture is always for the same place.

Take an example. Today, `Fixtures.checklistInspection(context, "inspector-1")` gives an inspection with property UUID "property-1" and reference "12 Oak Street", plus a "Kitchen" area whose property reference is "12 Oak Street". After the change the same call gives exactly that, through the delegating overload. The new call `Fixtures.checklistInspection(context, "inspector-1", "property-2", "Unit 2", "Unit 2, Cape Town")` gives an inspection stored with property UUID "property-2", address "Unit 2, Cape Town", and a "Kitchen" area carrying "Unit 2". Likewise, the long form of `defectsInspection` gives a defect whose property UUID is "property-2". A query by "property-1" should then not reach it.

As for edge cases, nothing stops a test from passing the default UUID with a different reference. That is the caller's choice, and the fixture should not second-guess it. Null values simply pass through to the setters, as they would if a test set them by hand. I add no validation, because the point is to let tests build odd records when they need to.

A test of the fixtures themselves should pin down a few things. Two calls with different property UUIDs produce stored inspections whose property UUIDs differ. The area of a long-form checklist inspection carries the given reference. A long-form defects inspection's defect is found by its own property and not by the default one. The short forms should still store "property-1", so that existing expectations built on that value keep holding.

@@ -3,7 +3,9 @@
  * stores the common fields for one inspector and reporting type; checklistInspection and
  * defectsInspection build on it, adding one area holding one item or one defect, and oven reads
  * that item back. Every call creates a new inspection through CreateNewInspection, and the tests
- * rely on two calls giving two records with different UUIDs for the same property.
+ * rely on two calls giving two records with different UUIDs for the same property. The short forms
+ * all use the one property at PROPERTY_UUID; the longer forms take a property UUID, reference and
+ * address, so a test can hold inspections, areas and defects of two different properties.
  */
 package com.zenvenia.redrabbit;
 
@@ -22,6 +24,13 @@
 /** Saved inspections of each kind, as the app stores them. */
 public final class Fixtures {
 
+    /** The property every fixture is for unless a test names another. */
+    public static final String PROPERTY_UUID = "property-1";
+
+    public static final String PROPERTY_REFERENCE = "12 Oak Street";
+
+    public static final String ADDRESS = "12 Oak Street, Cape Town";
+
     /**
      * Only static builders; never instantiated.
      */
@@ -29,10 +38,16 @@
     }
 
     public static Inspection inspection(Context context, String inspectorUuid, String reportingType) {
+        return inspection(context, inspectorUuid, reportingType, PROPERTY_UUID, PROPERTY_REFERENCE, ADDRESS);
+    }
+
+    /** Like inspection(context, inspectorUuid, reportingType), but of the given property. */
+    public static Inspection inspection(Context context, String inspectorUuid, String reportingType,
+            String propertyUuid, String propertyReference, String address) {
         Inspection inspection = Inspection.CreateNewInspection(inspectorUuid);
-        inspection.setPropertyUUID("property-1");
-        inspection.setPropertyReference("12 Oak Street");
-        inspection.setAddress("12 Oak Street, Cape Town");
+        inspection.setPropertyUUID(propertyUuid);
+        inspection.setPropertyReference(propertyReference);
+        inspection.setAddress(address);
         inspection.setType("Entry");
         inspection.setTenantName("Tom Tenant");
         inspection.setReportingType(reportingType);
@@ -49,7 +64,14 @@
 
     /** A checklist inspection with the area "Kitchen" holding the item "Oven". */
     public static Inspection checklistInspection(Context context, String inspectorUuid) {
-        Inspection inspection = inspection(context, inspectorUuid, "Checklist");
+        return checklistInspection(context, inspectorUuid, PROPERTY_UUID, PROPERTY_REFERENCE, ADDRESS);
+    }
+
+    /** A checklist inspection of the given property, with the area "Kitchen" holding the item "Oven". */
+    public static Inspection checklistInspection(Context context, String inspectorUuid, String propertyUuid,
+            String propertyReference, String address) {
+        Inspection inspection = inspection(context, inspectorUuid, "Checklist", propertyUuid, propertyReference,
+                address);
         ChecklistDataSource checklist = new ChecklistDataSource(context);
         checklist.open();
         // The area is keyed to the inspection's UUID at position 1; its own UUID is what the item
@@ -72,7 +94,14 @@
 
     /** A defects inspection with a cracked window in the lounge. */
     public static Inspection defectsInspection(Context context, String inspectorUuid) {
-        Inspection inspection = inspection(context, inspectorUuid, "Defects");
+        return defectsInspection(context, inspectorUuid, PROPERTY_UUID, PROPERTY_REFERENCE, ADDRESS);
+    }
+
+    /** A defects inspection of the given property, with a cracked window in the lounge. */
+    public static Inspection defectsInspection(Context context, String inspectorUuid, String propertyUuid,
+            String propertyReference, String address) {
+        Inspection inspection = inspection(context, inspectorUuid, "Defects", propertyUuid, propertyReference,
+                address);
         DefectDataSource defects = new DefectDataSource(context);
         defects.open();
         // The defect carries the inspection's UUID, property UUID, type and date, so queries by
